A page can name itself in the title bar through an h5Title parameter in its address, but the title is wrong for many ordinary addresses. Parameters or a fragment after h5Title end up in the title bar, and a stray percent sign in an unrelated parameter loses the title entirely. An h5Title that only appears percent-encoded inside another parameter, or at the end of a longer parameter name, is also taken as the page's own. The title should be exactly the decoded value of the page's own h5Title parameter, and an empty value should count as no title.

The title handling in onPageStarted treats the address as one piece of text. It checks whether the URL contains "h5Title" anywhere, decodes the whole URL, splits the result on "h5Title=" and uses the second piece for both mTitleTextView and sTitle. Nothing there knows where a parameter begins or ends, so the result is right only when h5Title is the last thing in the address and everything before it decodes cleanly.

Take an address ending in ?h5Title=My%20Page&x=1. Under the present lines the decoded text is split once, and the second piece is "My Page&x=1", so the user sees the x parameter in the title bar. The comment above the code even records that result. With the value cut at the next separator before it is decoded, the raw value is My%20Page and the title is "My Page". A fragment after the value leaks into the title in the same way today, and ending the value at a hash sign deals with that too.

The second failure goes the other way. For ?rate=5%&h5Title=Orders, the decoder meets a percent sign followed by "&h", which is not a hex pair, and throws IllegalArgumentException. The catch sets sTitle to null and the perfectly good title "Orders" is never shown. Once only the title's own value goes to the decoder, the rate parameter no longer matters and the title is "Orders". A malformed escape inside the title value itself still throws and still ends in the same catch, which I think is right: there is no dependable text to show in that case.

The order of the two steps is the heart of the matter. Decoding first erases the difference between an ampersand that separates parameters and one that was escaped because it belongs to the title. If I kept the whole-URL decode and merely cut the result at the first ampersand, h5Title=R%26D would become "R", although today it comes out as "R&D" when it is last. Finding the value in the raw address and decoding afterwards keeps "R&D" intact and still drops whatever follows a real separator.

Finding the right occurrence matters as well. The present check accepts the name anywhere, so a parameter called subh5Title would supply a title, and so would an address such as ?next=%2Fp%3Fh5Title%3DOrders, because decoding turns the nested text into something the split recognises. That title belongs to the page being pointed at, not to the page now loading. I therefore want the name to count only when it stands in the raw address directly after a question mark, an ampersand or a hash sign, and to keep searching past any occurrence that does not. A URL with subh5Title=A followed by &h5Title=B then gives "B".

The obvious alternative is the platform's Uri class and its query parameter lookup. I decide against it because it looks only at the query proper, which stops at the hash sign. Pages that route through the fragment put their parameters after it, as in #/detail?h5Title=Orders, and the present split does find a title there. Losing that would be a regression for addresses that work now. A short scan over the raw string keeps them working, and it is also why the hash sign counts as a possible character before the name.

A question mark is treated differently at the two ends. It can introduce a parameter, but it is also legal inside a value, so h5Title=Ready? has to keep its question mark as it does today. Only an ampersand or a hash sign ends the value. A title with an unescaped ampersand or hash sign in it will now be cut there, which is simply how addresses are read; a page that wants either character has to escape it.

Empty values need a decision of their own. With h5Title= at the very end, the split drops the trailing empty piece, the length is 1, and sTitle becomes null. With h5Title=&x=1 the present code instead shows "&x=1". I treat both as having no title, so the lookup returns null for an empty value just as it does for a missing parameter. If the parameter is repeated, the first one decides, even if it is empty; that is close to the present split, which also looks at the first occurrence.

Outside onPageStarted little has to change. The comment at the top of the file should say that the title is the page's own parameter and where its value stops. BaseWebActivity constructs this client with itself as the argument, and that constructor stays as it is. The lookup can be a private static method, since it works on the string alone and touches neither the activity nor the web view.

A test should pin down the title for a value followed by another parameter, one followed by a fragment, one in a fragment route, and one holding an escaped ampersand. It should also cover a bad percent sign before the title and inside it, the nested and longer-named cases, and both forms of the empty value. Going through onPageStarted probably needs a stand-in activity with a title view, so that both the shown text and sTitle can be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the host activity's navigation controls and title in step with page loads. On start it
- * records the URL and takes a title from an h5Title parameter; on finish it sets the back and
+ * records the URL and takes a title from the page's own h5Title parameter, whose value ends at the
+ * next parameter or at the fragment; on finish it sets the back and
  * forward buttons from the web view's history and applies a fixed title to one order page. sTitle
  * holds a title taken from the URL, or null when there is none.
  */
@@ -17,6 +18,13 @@
 import java.net.URLDecoder;
 
 public class MyWebViewClient extends WebViewClient {
+
+    private static final String TITLE_PARAM = "h5Title=";
+    // Characters that may stand directly before a parameter name. '#' and '?' also cover
+    // parameters carried in the fragment, as in #/detail?h5Title=Orders.
+    private static final String BEFORE_PARAM = "?&#";
+    // Characters that end a parameter value; a '?' may be part of the value.
+    private static final String AFTER_VALUE = "&#";
 
     private BaseWebActivity agent;
 
@@ -57,19 +65,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.e("onPageStarted:", url);
         agent.pageUrl = url;
-        if (url.contains("h5Title")) {
+        String rawTitle = findRawTitle(url);
+        if (rawTitle != null) {
             try {
-                // Decodes the whole URL first and takes everything after the first h5Title= up to
-                // any second one, later parameters included: ?h5Title=My%20Page&x=1 gives "My
-                // Page&x=1"; a malformed % sequence throws and is caught below.
-                String dis = URLDecoder.decode(url, "UTF-8");
-                String[] split = dis.split("h5Title=");
-                if (split.length > 1) {
-                    agent.mTitleTextView.setText(split[1]);
-                    agent.sTitle = split[1];
-                } else {
-                    agent.sTitle = null;
-                }
+                // Only the title's own value is decoded: ?h5Title=My%20Page&x=1 gives "My Page". A
+                // malformed % sequence in the value throws and is caught below; one elsewhere in
+                // the URL does not matter.
+                String title = URLDecoder.decode(rawTitle, "UTF-8");
+                agent.mTitleTextView.setText(title);
+                agent.sTitle = title;
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 agent.sTitle = null;
                 e.printStackTrace();
@@ -86,5 +90,27 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Returns the still encoded value of the first h5Title parameter of the URL, or null when there
+     * is no such parameter or its value is empty. The name does not count inside a longer name or
+     * inside the encoded value of another parameter.
+     */
+    private static String findRawTitle(String url) {
+        int start = url.indexOf(TITLE_PARAM);
+        while (start > 0 && BEFORE_PARAM.indexOf(url.charAt(start - 1)) < 0) {
+            start = url.indexOf(TITLE_PARAM, start + TITLE_PARAM.length());
+        }
+        if (start <= 0) {
+            return null;
+        }
+
+        start += TITLE_PARAM.length();
+        int end = start;
+        while (end < url.length() && AFTER_VALUE.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
 
 }
